The two factories in LoadingDialog repeat the same thirty-odd lines, differing only in whether a zoom view is stored, so any fix has to be made twice and the copies can drift apart.

The empty-message rule is also inconsistent. The factories hide the text line only when the message equals the String "". An empty StringBuilder still shows a blank line, and a null message makes them return null. setMessage never hides the line, so setMessage("") leaves a visible blank line.

Both factories should run one shared build path. Both should hide the line for any null or empty message, and setMessage should do the same.

Today `create` and `createWithZoom` each hold a full copy of the same sequence. Each masks the host window's flags with `FLAG_FULLSCREEN`, picks one of the two translucent themes, and constructs the dialog. Each then decides about the message line, sets title, cancelable and cancel listener, calls `show()`, and applies system UI flags to the message view. The only real difference is the `dialog.zoomView = zoomview;` line in `createWithZoom`. The copies are identical down to the catch block that turns any exception into a null result. The header comment even says "Both static factories run the same steps", which is the code admitting it is duplicated.

The message handling has a real defect. Both factories test `message.equals("")`, but `message` is a `CharSequence`. `equals` on a CharSequence only matches "" when the object is itself a String, or a type whose `equals` happens to accept a String. A `StringBuilder` does not override `equals`, so an empty `StringBuilder` fails the test. The code then takes the else branch and sets the line VISIBLE with empty text, which is a blank gap under the spinner. A null message is worse: `message.equals` throws, the catch sets `dialog` to null, and the caller gets no dialog at all just for having nothing to say.

`setMessage` uses a second rule. If the view is GONE it flips it to VISIBLE, then sets whatever text it is given. So `setMessage("")` makes the line visible with nothing in it. That is the same blank gap the factories try to avoid. WebViewMain calls `setMessage(msg)` on a dialog it created with `create`, so the two rules meet in practice.

My example inputs show the difference. Suppose `create` is called with `new StringBuilder()` as the message. Today `"".equals` is never reached, because the call is `StringBuilder.equals("")`, which is identity and false. The line becomes VISIBLE with empty text. With the new rule, `length()` is 0, so the line is GONE. Second example: a dialog made with "Loading" and then given `setMessage("")`. Today the view is already VISIBLE, so the text just becomes empty and the blank line stays. With the new rule the view goes GONE. A later `setMessage("Loading")` makes it VISIBLE again with the text.

For the duplication, I turn the body of `create` into one private static build method. It takes the same parameters plus a `FixedZoomView`. `create` passes null for it and `createWithZoom` passes its `zoomview`. Both public methods keep their exact signatures, so ReaderBaseActivity and WebViewMain compile unchanged and get the same dialogs. Storing `zoomView` inside the shared path still happens before `show()`, as the old `createWithZoom` did. So touches are forwarded from the start for the zoom case. For plain `create` the field stays null, as it was, and `onTouchEvent` just consumes touches.

I considered the other way round: keeping two public bodies and only pulling out smaller helpers, such as a theme chooser and a system-UI setter. That still leaves two copies of the ordering of title, cancelable, listener, show and UI flags. The ordering is the part most likely to drift, and a single path fixes it once. Making `create` delegate to `createWithZoom` with a null zoom view would also work. But it would give the public zoom factory a "null means no zoom" meaning that its callers never needed. A private method keeps that detail internal.

For the message rule, I add one private instance method that takes a `CharSequence`. It sets the line GONE when the text is null or has length 0. Otherwise it sets the line VISIBLE and sets the text. The shared build path calls it in place of the old if/else, and `setMessage` calls it too. `setMessage` keeps its `String` parameter, because widening it is not needed and String is a CharSequence anyway.

I keep `setMessage`'s existing `messageView != null` check and leave that check out of the helper. This is deliberate. In the build path a missing message view used to throw at the message step, before `show()`, so the factory returned null without ever showing anything. If the helper silently skipped a null view, the dialog would be shown first. Only afterwards would `setSystemUiVisibility` throw, and the caller would get null for a dialog that is already on screen. Letting the helper dereference the view directly keeps the throw before `show()`.

When the helper hides the line, it leaves the previous text in the view rather than clearing it. That does not matter, because a GONE view takes no space and shows nothing. Any later non-empty message sets new text right after making it VISIBLE.

Behaviour changes a caller would notice are limited to the message rule. A null message given to either factory now yields a shown dialog with the text line hidden, instead of null. So the create javadoc, which names a null message as a cause for a null result, must be corrected. A null window still throws at `window.getAttributes()` and still gives null. An empty non-String CharSequence now hides the line instead of showing a blank one. `setMessage` with null or "" now hides the line instead of showing a blank one. Previously `setText(null)` showed an empty visible line too. Everything else stays in the same order: theme choice, title, cancelable, listener, `show()`, then LOW_PROFILE or VISIBLE system UI flags.

Some comments need mending. The header comment should say the factories share one build path and that `setMessage` hides the line for empty text. The `zoomView` field comment says it is "Set only by createWithZoom". That is no longer literally true, since the build method assigns it, so it should say it is set only through `createWithZoom`. The comment on the message block should describe the null-or-empty rule and point out that `setMessage` now follows it. The old `createWithZoom` javadoc about storing the zoom view before `show()` moves to the build method, where that now happens.

Edge cases I check: a message of only spaces has a non-zero length, so it still shows, as it did before under `equals("")`. A `SpannableString` with content shows with its spans, since the same `setText(CharSequence)` call is used. `setMessage` on a dialog whose view was never found still does nothing, because of the retained null check.

A test should pin down several things. `create` with "", with an empty StringBuilder and with null all return a non-null dialog whose message view is GONE. `create` with "Loading" shows VISIBLE text "Loading". `setMessage("")` after a visible message hides the line, and `setMessage("Next")` afterwards shows "Next" again. `createWithZoom` leaves `zoomView` equal to the passed view while `create` leaves it null. And a null window still returns null from both factories.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a translucent loading dialog with no title and an optional message line,
- * matching whether the host window is fullscreen. Both static factories run the same steps: mask
- * the host window's fullscreen flag, pick a theme, build through the private constructor, set or
- * hide the text, set the cancel behaviour and listener, show, and then set system UI flags on the
- * message view. createWithZoom also stores a FixedZoomView. While that view has not reported a
- * swipe, onTouchEvent forwards touches to it. setMessage can change the text after the dialog is
- * shown.
+ * matching whether the host window is fullscreen. Both static factories share one private build
+ * path: mask the host window's fullscreen flag, pick a theme, build through the private
+ * constructor, set or hide the text, set the cancel behaviour and listener, show, and then set
+ * system UI flags on the message view. createWithZoom also stores a FixedZoomView. While that view
+ * has not reported a swipe, onTouchEvent forwards touches to it. setMessage can change the text
+ * after the dialog is shown, and hides the line for a null or empty text just as the factories do.
  */
 package com.calrovio.epub.reader.custom;
 
@@ -31,7 +31,7 @@
     private TextView messageView = null;
 
     /**
-     * Set only by createWithZoom. While it is null, onTouchEvent forwards nothing and just
+     * Set only through createWithZoom. While it is null, onTouchEvent forwards nothing and just
      * consumes the touch.
      */
     FixedZoomView zoomView = null;
@@ -51,12 +51,23 @@
     }
 
     /**
-     * Returns the shown dialog, or null when any step throws, for example on a null window or
-     * message, so callers must check the result.
+     * Returns the shown dialog, or null when any step throws, for example on a null window, so
+     * callers must check the result. A null or empty message hides the text line.
      */
     public static LoadingDialog create(final Context context,
             final Window window, final CharSequence message,
             final boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener) {
+        return build(context, window, message, cancelable, null, cancelListener);
+    }
+
+    /**
+     * Shared steps of both factories. A non-null zoom view is stored before show(), so touches
+     * reaching the dialog are forwarded from the start; create passes null here.
+     */
+    private static LoadingDialog build(final Context context,
+            final Window window, final CharSequence message,
+            final boolean cancelable, final FixedZoomView zoomview,
             final DialogInterface.OnCancelListener cancelListener) {
         LoadingDialog dialog = null;
 
@@ -74,14 +85,11 @@
 
             dialog = new LoadingDialog(context, themeId);
 
-            // An empty message hides the text view completely (GONE); setMessage can make it
-            // visible again later.
-            if (message.equals("")) {
-                dialog.messageView.setVisibility(View.GONE);
-            } else {
-                dialog.messageView.setVisibility(View.VISIBLE);
-                dialog.messageView.setText(message);
-            }
+            // A null or empty message hides the text view completely (GONE); setMessage follows
+            // the same rule when the text changes later.
+            dialog.applyMessage(message);
+
+            dialog.zoomView = zoomview;
 
             dialog.setTitle("");
             dialog.setCancelable(cancelable);
@@ -110,54 +118,25 @@
             final Window window, final CharSequence message,
             final boolean cancelable, final FixedZoomView zoomview,
             final DialogInterface.OnCancelListener cancelListener) {
-        LoadingDialog dialog = null;
-
-        try {
-            final int window_flag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            int themeId = -1;
-
-            if (window_flag == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                themeId = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
-            } else {
-                themeId = android.R.style.Theme_Translucent_NoTitleBar;
-            }
-
-            dialog = new LoadingDialog(context, themeId);
-
-            if (message.equals("")) {
-                dialog.messageView.setVisibility(View.GONE);
-            } else {
-                dialog.messageView.setVisibility(View.VISIBLE);
-                dialog.messageView.setText(message);
-            }
-
-            dialog.zoomView = zoomview;
-
-            dialog.setTitle("");
-            dialog.setCancelable(cancelable);
-            dialog.setOnCancelListener(cancelListener);
-            dialog.show();
-
-            if (window_flag == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                dialog.messageView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            } else {
-                dialog.messageView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-        } catch (final Exception e) {
-            dialog = null;
-        }
-
-        return dialog;
+        return build(context, window, message, cancelable, zoomview, cancelListener);
     }
 
     public void setMessage(final String msg) {
         if (messageView != null) {
-            // Undoes the GONE state that the factories set for an empty message, so the new text
-            // can be seen.
-            if (messageView.getVisibility() == View.GONE) {
-                messageView.setVisibility(View.VISIBLE);
-            }
+            applyMessage(msg);
+        }
+    }
 
+    /**
+     * Shows the text line with the given text, or hides it (GONE) when the text is null or has
+     * length zero, so any empty CharSequence counts as empty, not only the String "". The message
+     * view is used without a null check so that the build path still fails before show().
+     */
+    private void applyMessage(final CharSequence msg) {
+        if (msg == null || msg.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
             messageView.setText(msg);
         }
     }
